The number of remaining trees that a screen shows can go stale when the signed-in user changes. Collectors of loginFlow are told to refresh when decrementCount runs, but saveUser and clearUser also change what getTreeCount returns and say nothing. After signing in or out, a screen that relies on the flow keeps the previous user's number until something else triggers a refresh. Collectors should also hear from saveUser and clearUser whenever the reported count really differs afterwards, and not when it stays the same. decrementCount should notify as it does today, and stored data must not change.

The flow loginFlow is the way this code tells the rest of the program that the count needs reading again. Its comment says that decrementCount emits 1 after every change to the stored count, which reads like a complete promise. It is not one: decrementCount is only one of three functions that touch that stored count, and the other two never go near the flow.

saveUser writes the user record, then the id, then user.treecount under the same key that decrementCount uses. clearUser removes that very key together with the record and the id. Both therefore change the stored count, and both return without emitting anything. A collector that redraws a number on each emission has no signal at the two moments when the number is most likely to jump.

Take a program with nothing stored, where getTreeCount falls back to 3 for a user who is not VIP. Calling saveUser with a non-VIP user whose treecount is 12 stores 12, so getTreeCount goes from 3 to 12. Under the present lines loginFlow emits nothing, and a collector that last read 3 keeps showing 3. With the new lines the same call launches one emission of 1, and the collector reads 12.

Signing out shows the same gap in the other direction. If the stored count is 0 for a non-VIP user and clearUser runs, the key is gone and getTreeCount returns the default 3. Today the screen stays at 0 with no hint that it is out of date. With the change, clearUser compares 0 with 3 after the removal and sends one emission, so the new value can be picked up.

The simplest fix would be to emit at the end of both functions every time. I do not want that, because saveUser is probably also used to store a freshly fetched profile, and a collector of loginFlow could well be what triggers such a fetch. An unconditional emission would then feed itself: collect, fetch, save, emit, collect again. Emitting only when the reported count differs ends that chain as soon as the saved user brings the same number.

The next question is what to compare. Comparing the stored integers before and after looks natural, but it misses a case that getTreeCount itself makes plain: a VIP user gets Int.MAX_VALUE without the stored count being read. If a VIP record with treecount 5 is replaced by a non-VIP record with treecount 5, the integers match while the reported value drops from Int.MAX_VALUE to 5. So I compare getTreeCount results, since that is what collectors see.

This leaves the VIP rule alone. I only call getTreeCount on either side of the write and look at whether its answer moved. The neighbouring vipFlow also stays untouched, because the problem is about the count, and giving that flow new emissions would be a separate decision about what its collectors expect.

Reading the count before the write brings one risk that I need to handle. getTreeCount asks isVip first, and the header says that isVip parses the stored record on each call. If the converter throws on a damaged record, which I would still have to check, then a plain read up front would make saveUser and clearUser fail before they write. Those are exactly the calls that should be able to replace or remove a bad record, and today they do not read it at all.

For that reason the comparison goes through a small helper that turns a failed read into null. A record that cannot be read before the call and can be read afterwards gives null against a number, which counts as a difference and leads to an emission. If the read fails on both sides, the two nulls are equal and nothing is sent. In neither case does the read stop the write, so sign-in and sign-out keep their present tolerance.

The comparison and the emission belong in one place, so I wrap the body of each function in a private inline helper that reads, runs the change, reads again and notifies if needed. The bodies themselves keep their keys, their values and their order, so nothing in the stored format moves. The second read happens only after all of the writes in saveUser, so a half-saved user is never compared. The edit blocks apply their changes to the in-memory preferences straight away, which makes that second read reliable.

decrementCount already contains the launch on Dispatchers.Main that emits 1. I move that launch into a shared private function and call it from there, so all three paths notify in the same way. It must not go through the comparison, though: for a VIP user getTreeCount returns Int.MAX_VALUE both before and after, and the emission that happens today would disappear. It keeps notifying on every call.

The emission stays asynchronous for the new callers as well. saveUser and clearUser return without waiting for it, and a collector that reads getTreeCount on receipt sees whatever is stored by then. If one user is cleared and another saved right after, there can be two emissions, and the later one leads to the final number. MutableSharedFlow built without arguments replays nothing, so a screen that starts collecting later still has to read the count itself first.

One thing to check in the rest of the program is whether some sign-in code already emits on loginFlow after calling saveUser, since the flow is public and mutable. If it does, collectors would now get two signals for one sign-in. That is probably harmless for a screen that only reads the count again, but such a manual emission would then be redundant whenever the count changed. The comments also need attention: the one on loginFlow should name all three sources, and the header should say when each one speaks.

Tests should replace the main dispatcher, collect from loginFlow and count what arrives. Saving a non-VIP user with treecount 12 over empty preferences should give exactly one emission, and saving the same user again should give none. Clearing a stored 0 should give one, and swapping a VIP record for a non-VIP one with equal treecount should give one. A VIP user calling decrementCount should still cause one, and clearing an unreadable record should complete without throwing.

@@ -3,6 +3,9 @@
  * top-level functions. saveUser writes a serialized user record, its id and its count. isVip and
  * getSex parse that stored record again on every call. clearUser removes those keys along with
  * eight others. userPrefs must be assigned before any function here runs.
+ *
+ * saveUser and clearUser notify loginFlow when they change what getTreeCount returns, while
+ * decrementCount notifies it on every call.
  */
 package session
 
@@ -20,7 +23,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * decrementCount emits 1 here after every change to the stored count.
+ * Receives 1 after every decrementCount call, and after a saveUser or clearUser call that leaves
+ * getTreeCount with a different result. The 1 is only a signal, not the count. Nothing is replayed
+ * to a collector that starts later.
  */
 val loginFlow = MutableSharedFlow<Int>()
 
@@ -42,11 +47,42 @@
     StringTable.get(-3656749181474539901L), StringTable.get(-3656749177179572605L)
 ) ?: StringTable.get(-3656757277487892861L)
 
+/**
+ * The count as collectors of loginFlow should show it. It depends on the stored record as well as
+ * on the stored count, so a change to either one can alter the result.
+ */
 fun getTreeCount(): Int {
     // VIP users get Int.MAX_VALUE without the stored count being read; for everyone else the
     // stored value is returned, or 3 if none was saved.
     if (isVip()) return Int.MAX_VALUE
     return userPrefs.preferences.getInt(StringTable.get(-3656749439172577661L), 3)
+}
+
+/**
+ * Signals collectors of loginFlow on the main thread, without waiting for them.
+ */
+private fun emitCountChanged() {
+    CoroutineScope(Dispatchers.Main).launch {
+        loginFlow.emit(1)
+    }
+}
+
+/**
+ * Gives null when the stored record cannot be read, so that saveUser and clearUser are still able
+ * to replace or remove such a record.
+ */
+private fun readTreeCountOrNull(): Int? = runCatching { getTreeCount() }.getOrNull()
+
+/**
+ * Runs change, then signals collectors if getTreeCount no longer gives the result it gave before.
+ * Staying silent otherwise keeps a collector that saves the same user again from looping.
+ */
+private inline fun notifyIfCountChanges(change: () -> Unit) {
+    val before = readTreeCountOrNull()
+
+    change()
+
+    if (readTreeCountOrNull() != before) emitCountChanged()
 }
 
 fun decrementCount() {
@@ -62,10 +98,8 @@
         putInt(StringTable.get(-3656749439172577661L), count)
     }
 
-    // Notify collectors on the main thread
-    CoroutineScope(Dispatchers.Main).launch {
-        loginFlow.emit(1)
-    }
+    // Notify on every call, even if getTreeCount gives the same result as before
+    emitCountChanged()
 }
 
 /**
@@ -102,31 +136,37 @@
 }
 
 fun saveUser(user: UserInfo) {
-    // Stored under the same key that isVip and getSex read back.
-    userPrefs.putObject(user, StringTable.get(-3656749293143689597L))
+    // The record and the count both feed getTreeCount, so compare only after all the writes.
+    notifyIfCountChanges {
+        // Stored under the same key that isVip and getSex read back.
+        userPrefs.putObject(user, StringTable.get(-3656749293143689597L))
 
-    userPrefs.preferences.edit {
-        putString(StringTable.get(-3656749181474539901L), user.id)
-    }
+        userPrefs.preferences.edit {
+            putString(StringTable.get(-3656749181474539901L), user.id)
+        }
 
-    userPrefs.preferences.edit {
-        putInt(StringTable.get(-3656749439172577661L), user.treecount)
+        userPrefs.preferences.edit {
+            putInt(StringTable.get(-3656749439172577661L), user.treecount)
+        }
     }
 }
 
 fun clearUser() {
-    userPrefs.preferences.edit {
-        remove(StringTable.get(-3656749181474539901L))
-        remove(StringTable.get(-3656749293143689597L))
-        remove(StringTable.get(-3656749439172577661L))
-        remove(StringTable.get(-3656751483577010557L))
-        remove(StringTable.get(-3656751535116618109L))
-        remove(StringTable.get(-3656751595246160253L))
-        remove(StringTable.get(-3656751698325375357L))
-        remove(StringTable.get(-3656751809994525053L))
-        remove(StringTable.get(-3656751895893870973L))
-        remove(StringTable.get(-3656752003268053373L))
-        remove(StringTable.get(-3656752097757333885L))
+    // Without a record and a count, getTreeCount falls back to its default.
+    notifyIfCountChanges {
+        userPrefs.preferences.edit {
+            remove(StringTable.get(-3656749181474539901L))
+            remove(StringTable.get(-3656749293143689597L))
+            remove(StringTable.get(-3656749439172577661L))
+            remove(StringTable.get(-3656751483577010557L))
+            remove(StringTable.get(-3656751535116618109L))
+            remove(StringTable.get(-3656751595246160253L))
+            remove(StringTable.get(-3656751698325375357L))
+            remove(StringTable.get(-3656751809994525053L))
+            remove(StringTable.get(-3656751895893870973L))
+            remove(StringTable.get(-3656752003268053373L))
+            remove(StringTable.get(-3656752097757333885L))
+        }
     }
 }
 
